When the explanation dialog for a missing permission is turned down, the caller never finds out. Cancel, a touch outside and back all just close the dialog. initPermission has already returned false, and no permission or activity result will ever arrive. So a screen that opened a camera or storage flow is left waiting with nothing to react to. Callers should be able to learn, optionally, that the user refused at the dialog, and which permission and request code it was about. Existing callers must keep exactly today's behaviour.

Today showPermissionDialog builds a two-button dialog and wires each button to close it. Confirm also calls req, which leads to either a runtime permission request or the all-files-access settings page. Cancel does nothing more than dismiss. On top of that the dialog is cancelable and cancels on an outside touch. So there are three ways to refuse, and none of them tells anyone. The comment above the dialog setup even says so: cancelling only dismisses it and gives the caller no callback.

That gap matters because of how initPermission is used. It returns false whenever it shows the dialog, and the callers treat false as "wait for the outcome". The outcome only ever arrives if the user confirms. For example, the real-time loupe activity calls initPermission with Manifest.permission.CAMERA and request code 0 and bails out on false. Its onRequestPermissionsResult then checks request code 0. If the user presses cancel instead, that handler never runs and the screen has no signal at all.

The feature I want is an optional decline callback. It should be reported with the permission string and the request code the caller passed, so one listener can serve several requests. I'll declare a small nested interface in PermissionUtil with a single method taking those two values. A nested type fits here because the helper already owns the request flow and the constant MANAGE_REQUEST_CODE. Callers will refer to it through the class, the way the test refers to that constant.

I could instead have initPermission return a tri-state value rather than a boolean. That does not work: the refusal happens after initPermission has already returned, when the user taps a button. Only a callback can report it. Changing the return type would also break every caller that tests the boolean in an if.

Compatibility is the main constraint. The four-argument initPermission and showPermissionDialog must compile and behave exactly as now. So each keeps its signature and delegates to a new five-argument overload, passing null for the listener. With null, the cancel button only dismisses, and the dialog stays cancelable and closes on an outside touch. Those are the same two true values as today. For a caller like the fragment that passes R.string.permission_reason7, nothing changes at all.

The harder question is the two implicit ways out: touching outside and pressing back. The cancel button is easy to hook because its click handler is ours. But the dialog is a CommonDialog, and the helper only calls a handful of things on it today: dismiss, setContentView, setCanceledOnTouchOutside, setCancelable and show. I'd rather not depend on further dialog hooks here. It is probably a Dialog subclass, but that is not something this helper relies on now.

So when a listener is present, I make the dialog close only through its buttons. setCanceledOnTouchOutside and setCancelable both receive false. That turns "every refusal is reported" into a structural guarantee rather than a best effort. The user can still back out with one tap on cancel. Without a listener the flags stay true, so old behaviour is preserved. One boolean, dismissFreely, computed from whether the listener is null, feeds both calls so they cannot drift apart.

In the cancel handler the order is dismiss first, then notify. That matches the confirm path, where the dialog is dismissed before req runs. A listener that shows another dialog or finishes the activity then never races with a still-visible dialog. The null check sits right in the handler, because the four-argument path passes null on purpose.

In initPermission the listener has to reach both places that show the dialog. One is the Android 11 storage branch, taken when WRITE_EXTERNAL_STORAGE is requested and Environment.isExternalStorageManager() is false. The other is the general branch, taken when checkSelfPermission is not PERMISSION_GRANTED. Missing either would leave a quiet hole, so both showPermissionDialog calls forward declinedListener.

One subtlety in the storage case concerns the request code. If the user confirms, the outcome comes back under MANAGE_REQUEST_CODE, 1000, not the caller's code. That does not apply to a refusal, which happens before req runs. So the listener receives the caller's own request code even for storage on Android 11 and above. That is more useful, since the caller chose that code. I'll keep it that way and the Javadoc on the parameter says it is the code the caller passed.

Scope needs stating plainly. The listener covers refusal at this helper's explanation dialog only. A denial in the system permission prompt still arrives through onRequestPermissionsResult, and backing out of the settings page still arrives through onActivityResult, exactly as now. hasAllPermissionsGranted and checkAndRequestPermission are untouched. checkAndRequestPermission shows no dialog, so it has nothing to decline.

Two examples make the difference concrete. First, camera not granted, four-argument initPermission, request code 0, user taps outside. Today and afterwards alike, the dialog closes, false was returned, and nothing else happens. Second, the same call through the five-argument overload with a listener. Tapping outside does nothing, because the dialog is no longer cancelable. Tapping cancel dismisses it and invokes onPermissionDeclined with "android.permission.CAMERA" and 0. If the permission is already granted, both overloads return true and no dialog or callback occurs.

Comments need mending along the way. The file header gains a sentence about the optional listener and the buttons-only dialog. The comment above the dialog construction no longer claims that cancelling never notifies. The comment about touch-outside behaviour now says it holds only without a listener. The new overloads get Javadoc in the same mixed style, with Chinese summaries and @param and @return tags.

A test should pin several things down. With a listener, pressing cancel calls it exactly once with the permission and caller request code. The dialog is then neither cancelable nor cancelled on an outside touch. Confirm never calls the listener and still reaches req. For WRITE_EXTERNAL_STORAGE on API 30 and above, the decline carries the caller's code while confirm still starts the settings page with MANAGE_REQUEST_CODE, which the existing fragment test already asserts. The four-argument path should keep a cancelable dialog, to prove nothing shifted for existing callers.

@@ -4,7 +4,9 @@
  * confirming calls req. req either opens the all-files-access settings page or makes a runtime
  * request, so the outcome reaches the activity as an activity result or a permission result.
  * checkAndRequestPermission requests every missing permission at once without a dialog. Every
- * request path casts the context to Activity.
+ * request path casts the context to Activity. Callers that pass a decline listener are told when
+ * the user turns the dialog down; such a dialog can only be closed through its buttons, so every
+ * refusal at the dialog is reported. Refusals in the system prompt still arrive as results.
  */
 package com.qualevio.protractor.util;
 
@@ -42,11 +44,33 @@
     public static final int MANAGE_REQUEST_CODE = 1000;
 
     /**
+     * Told when the user turns down the explanation dialog instead of going on to the request.
+     */
+    public interface OnPermissionDeclinedListener {
+        /**
+         * @param permission  the permission the dialog asked for
+         * @param requestCode the request code the caller passed, also for storage on android 11
+         *                    and above
+         */
+        void onPermissionDeclined(String permission, int requestCode);
+    }
+
+    /**
      * 需要某个权限
      */
     public static void showPermissionDialog(final Context context, int msgId, final String permission, final int requestCode) {
-        // The dialog is dismissed before the request is made. Cancelling only dismisses it and
-        // gives the caller no callback.
+        showPermissionDialog(context, msgId, permission, requestCode, null);
+    }
+
+    /**
+     * 需要某个权限，用户取消时通知调用方
+     *
+     * @param declinedListener 用户取消时回调，可为 null
+     */
+    public static void showPermissionDialog(final Context context, int msgId, final String permission, final int requestCode,
+                                            final OnPermissionDeclinedListener declinedListener) {
+        // The dialog is dismissed before the request is made. Cancelling dismisses it and, when a
+        // listener is given, tells the caller which permission was turned down.
         final CommonDialog commonDialog = new CommonDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.two_button_dialog, null);
         Button confirmBtn = view.findViewById(R.id.confirm_button);
@@ -64,12 +88,17 @@
             @Override
             public void onClick(View view) {
                 commonDialog.dismiss();
+                if (declinedListener != null) {
+                    declinedListener.onPermissionDeclined(permission, requestCode);
+                }
             }
         });
         commonDialog.setContentView(view);
-        // Touching outside or pressing back dismisses the dialog the same way as cancel does.
-        commonDialog.setCanceledOnTouchOutside(true);
-        commonDialog.setCancelable(true);
+        // Without a listener, touching outside or pressing back dismisses the dialog the same way
+        // as cancel does. With one, only the buttons close it, so no refusal goes unreported.
+        boolean dismissFreely = declinedListener == null;
+        commonDialog.setCanceledOnTouchOutside(dismissFreely);
+        commonDialog.setCancelable(dismissFreely);
         commonDialog.show();
 
     }
@@ -81,6 +110,17 @@
      * @return 是否授予
      */
     public static boolean initPermission(Context context, int msgId, String permission, final int requestCode) {
+        return initPermission(context, msgId, permission, requestCode, null);
+    }
+
+    /**
+     * 初始化权限是否开启，用户在说明对话框中取消时通知调用方
+     *
+     * @param declinedListener 用户取消时回调，可为 null
+     * @return 是否授予
+     */
+    public static boolean initPermission(Context context, int msgId, String permission, final int requestCode,
+                                         OnPermissionDeclinedListener declinedListener) {
         //判断Android版本是否为11及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android 11及以上申请 "读写手机存储的权限"
             // On Android 11 and above, storage write access is judged by all-files-access manager
@@ -89,7 +129,7 @@
                 if (Environment.isExternalStorageManager()) {
                     return true;
                 } else {
-                    showPermissionDialog(context, msgId, permission, requestCode);
+                    showPermissionDialog(context, msgId, permission, requestCode, declinedListener);
                     return false;
                 }
             }
@@ -99,7 +139,7 @@
         // check.
         int permissionState = ContextCompat.checkSelfPermission(context, permission);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            showPermissionDialog(context, msgId, permission, requestCode);
+            showPermissionDialog(context, msgId, permission, requestCode, declinedListener);
             return false;
         }
         return true;
